PerfRecipe rows record how a recipe performs on a perf server under given options, but the entity gives no direct way to keep that record up to date. Every named query filters on one attribute. So finding the row for a given recipe on a given server, or for one exact configuration, means pulling too many rows and filtering by hand. Logging a run means reading and rewriting the usage count and each figure through separate setters. Please add named lookups `PerfRecipe.findByRecipeIdAndPerfServerId` and `PerfRecipe.findByConfiguration`. Also add a single call that records one run of a configuration.

Today the entity maps one row of perf_recipe. The row holds a five-part key, a non-optional usage_count and five optional figures: performance, min_memory, memory_ratio, cpu and cores_nb. The named queries each compare a single attribute against a single parameter. The key-based ones go through perfRecipePK.recipeId, perfRecipePK.perfServerId and so on. To find the entry for recipe 7 on server 2, a caller runs PerfRecipe.findByRecipeId with recipeId 7 and discards the rows for other servers itself. To find one exact configuration, it also has to compare options and serverOptions in memory. The database could do both through the key columns it already indexes.

There are two parts to the need. The first is lookup. The natural questions are "what do we know about this recipe on this server" and "is there already a row for this recipe, server, option string and server option string". Both are conjunctions over fields of the embedded key. So I add two named queries next to the existing key-based ones, in the same path style. PerfRecipe.findByRecipeIdAndPerfServerId filters on perfRecipePK.recipeId and perfRecipePK.perfServerId. PerfRecipe.findByConfiguration adds perfRecipePK.options and perfRecipePK.serverOptions. The parameter names match those of the single-attribute queries, so callers keep the vocabulary they already use. I leave id out of the configuration query because it is the surrogate part of the key. A caller who knows the id can already use findById.

The second part is recording a run. The usage_count comment explains that the column is a primitive int and that a fresh entity stores 0. Bumping it is therefore a read-modify-write that every caller repeats, along with one setter per measured figure. I add a recordRun method that takes the five figures, adds one to usageCount and stores the figures that were supplied. I considered giving the existing setters side effects instead. I rejected that because it would change what current callers of setUsageCount or setPerformance get.

The main design choice is what a null figure means. The figures are boxed types and the columns are nullable, so null is a legitimate stored value. For a run, though, null most plausibly means "not measured this time", not "forget what we knew". So recordRun keeps the previous value for each null argument. A caller who really wants to clear a column still has the plain setter. Take an entity with usageCount 3, performance 12.5, cpu 0.8 and minMemory 1024, and call recordRun(14.0, null, null, 0.9, null). The result is usageCount 4, performance 14.0, cpu 0.9, minMemory still 1024, and memoryRatio and coresNb untouched. Doing the same today with setMinMemory(null) would silently wipe the 1024.

The increment uses Math.addExact instead of a bare ++. A count at Integer.MAX_VALUE then raises ArithmeticException instead of wrapping to a negative usage count and being persisted as one. The counter comes from the standard library, so no new dependency is involved. recordRun touches only plain columns. It never writes the key or the perfServer and recipe references, so the rule that the key alone decides recipe_id and perf_server_id still holds. toString, equals and hashCode depend only on the key and are unaffected.

Two comments become inaccurate and need mending. The header states that the named queries each filter on a single attribute, which is no longer true. It should now mention the two combined lookups and the run-recording helper. The comment above the key-based queries lists which filters go through perfRecipePK, and it should say that the combined queries do so as well. I also extend the usage_count comment to say that recordRun increments it.

Nothing existing changes. The other query names and strings, the constructors, the getters and the setters all stay as they are. PerfServer still holds its collection of PerfRecipe, and the generated metamodel attributes such as coresNb still match the fields, because no field is added or renamed.

A test should run findByConfiguration against two rows that differ only in serverOptions and check that exactly one comes back. It should run findByRecipeIdAndPerfServerId across two servers for the same recipe and check that only the requested server's rows are returned. For recordRun, it should check the increment from 0 on a key-only entity. It should check the keep-on-null behaviour for each of the five figures, and that a count at Integer.MAX_VALUE throws and leaves the entity unchanged. The last case holds because the increment happens before any figure is assigned.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of perf_recipe, keyed by a five-part composite key that names a recipe, a perf
  * server and two option strings. It also stores a usage count and optional performance figures.
- * The named queries each filter on a single attribute. The key-based ones go through the embedded
- * perfRecipePK path, and the others use plain columns. The recipe and perfServer links read the
+ * Most named queries filter on a single attribute. Two more combine key parts to find the rows for
+ * a recipe on one server, or the row for one exact configuration. The key-based ones go through
+ * the embedded perfRecipePK path, and the others use plain columns. recordRun logs one run of the
+ * configuration by bumping the usage count and storing the measured figures. The recipe and perfServer links read the
  * same foreign-key columns that the key holds, so the key alone decides what gets written.
  * Identity, hashing and toString all come only from the key.
  */
@@ -27,13 +29,16 @@
 @XmlRootElement
 @NamedQueries({
     // The id, recipeId, perfServerId, options and serverOptions filters name perfRecipePK in their
-    // path, because those columns are mapped only inside the embedded key.
+    // path, because those columns are mapped only inside the embedded key. The combined
+    // findByRecipeIdAndPerfServerId and findByConfiguration lookups use the same paths.
     @NamedQuery(name = "PerfRecipe.findAll", query = "SELECT p FROM PerfRecipe p"),
     @NamedQuery(name = "PerfRecipe.findById", query = "SELECT p FROM PerfRecipe p WHERE p.perfRecipePK.id = :id"),
     @NamedQuery(name = "PerfRecipe.findByRecipeId", query = "SELECT p FROM PerfRecipe p WHERE p.perfRecipePK.recipeId = :recipeId"),
     @NamedQuery(name = "PerfRecipe.findByPerfServerId", query = "SELECT p FROM PerfRecipe p WHERE p.perfRecipePK.perfServerId = :perfServerId"),
     @NamedQuery(name = "PerfRecipe.findByOptions", query = "SELECT p FROM PerfRecipe p WHERE p.perfRecipePK.options = :options"),
     @NamedQuery(name = "PerfRecipe.findByServerOptions", query = "SELECT p FROM PerfRecipe p WHERE p.perfRecipePK.serverOptions = :serverOptions"),
+    @NamedQuery(name = "PerfRecipe.findByRecipeIdAndPerfServerId", query = "SELECT p FROM PerfRecipe p WHERE p.perfRecipePK.recipeId = :recipeId AND p.perfRecipePK.perfServerId = :perfServerId"),
+    @NamedQuery(name = "PerfRecipe.findByConfiguration", query = "SELECT p FROM PerfRecipe p WHERE p.perfRecipePK.recipeId = :recipeId AND p.perfRecipePK.perfServerId = :perfServerId AND p.perfRecipePK.options = :options AND p.perfRecipePK.serverOptions = :serverOptions"),
     @NamedQuery(name = "PerfRecipe.findByUsageCount", query = "SELECT p FROM PerfRecipe p WHERE p.usageCount = :usageCount"),
     @NamedQuery(name = "PerfRecipe.findByPerformance", query = "SELECT p FROM PerfRecipe p WHERE p.performance = :performance"),
     @NamedQuery(name = "PerfRecipe.findByMinMemory", query = "SELECT p FROM PerfRecipe p WHERE p.minMemory = :minMemory"),
@@ -47,7 +52,7 @@
     @EmbeddedId
     protected PerfRecipePK perfRecipePK;
     // This column is non-optional and uses a primitive int, so an entity built without a count is
-    // stored as 0, not null.
+    // stored as 0, not null. recordRun adds one to it for each run it records.
     @Basic(optional = false)
     @Column(name = "usage_count")
     private int usageCount;
@@ -150,6 +155,29 @@
         this.coresNb = coresNb;
     }
 
+    // Records one more run of this configuration: the usage count goes up by one and every figure
+    // that was measured replaces the stored one. A null argument means the figure was not measured
+    // on this run, so the previous value is kept rather than cleared. The count is incremented
+    // first and throws ArithmeticException on overflow, leaving the figures untouched.
+    public void recordRun(Double performance, BigInteger minMemory, Double memoryRatio, Double cpu, Integer coresNb) {
+        this.usageCount = Math.addExact(this.usageCount, 1);
+        if (performance != null) {
+            this.performance = performance;
+        }
+        if (minMemory != null) {
+            this.minMemory = minMemory;
+        }
+        if (memoryRatio != null) {
+            this.memoryRatio = memoryRatio;
+        }
+        if (cpu != null) {
+            this.cpu = cpu;
+        }
+        if (coresNb != null) {
+            this.coresNb = coresNb;
+        }
+    }
+
     public PerfServer getPerfServer() {
         return perfServer;
     }
